The vanilla-pet tests only ever involve the one player who tamed the animal. Nothing checks what happens when a different player right-clicks someone else's tamed wolf. Nothing checks that two players' pets keep separate states, or that the disabled-kind path ignores whoever the owner is. A regression that let a stranger cycle a pet's state, swallow their click, or take over ownership would go unnoticed. The tests should be able to tame a pet for any player, and they should pin down that non-owners leave a pet's state and ownership untouched.

Right now every test gets a fresh world and a single player, Alex, created by the `alex` field through `player(world, "Alex")`. The `tamedByTheGame` helper spawns the animal, calls `setOwner(alex)` and posts `AnimalTameEvent(pet, alex)`, so the owner is hard-wired. Every click in the file comes from that same owner. The behaviour the mod presumably cares most about, that only the owner drives the STOPPED → WANDERING → FOLLOWING cycle, is therefore never exercised from the other side.

That gap matters. `data(wolf).isOwner(alex)` is asserted, but the negative is never checked: a second player is not the owner. No test shows that such a player's click is ignored. A handler that forgot the owner check would still pass the whole class. The same goes for one that treated the clicking player as the new owner. The same goes for one that cancelled every interaction with a tamed pet and so blocked the game's own handling for strangers.

The smallest way to make this testable is to let `tamedByTheGame` take the owner. I keep the existing two-argument form so every current call keeps doing exactly what it does. It just delegates with `alex`. The three-argument form spawns the pet, sets the given owner and posts the event with that same player. That keeps the ordering the existing comment describes: the owner is set before posting, so handlers already see the pet as owned. I considered a separate helper only for the second player, but parameterising the one helper avoids two copies of the spawn, set-owner and post sequence drifting apart.

For the second player I add a `sam` field next to `alex`, built the same way with `player(world, "Sam")`. Since JUnit creates a new instance per test, both players are fresh for every test. The class header says each test has "a player standing at the origin", which stops being true, so I reword it. The player helper probably places every player at the origin. I am careful not to claim more than the file shows, so the header just says the world has the owner and a stranger.

The first new test tames a wolf for Alex and then has Sam click it three times. After each click the wolf should still be STOPPED and the returned event should not be cancelled. Not cancelled means the stranger's click is left to vanilla, the same way the owner's clicks into WANDERING and STOPPED are left to it in `vanillaTamingIsExtendedWithAWanderingState`. Afterwards `isOwner(alex)` must still hold and `isOwner(sam)` must not. Then the owner clicks once and the state is WANDERING, so the cycle starts exactly where it would have without the stranger. A stranger click in the middle keeps it at WANDERING. The owner's next click is cancelled and moves the wolf to FOLLOWING, as in the existing cycle. A stranger click while FOLLOWING is also not cancelled and leaves FOLLOWING in place.

To put concrete values on it, take a wolf tamed by Alex at x = 2. Today, the only scripted input is `click(alex, wolf)`, which gives WANDERING with an uncancelled event. With the new test, `click(sam, wolf)` on that same STOPPED wolf must give STOPPED and `isCanceled()` false. The subsequent `click(alex, wolf)` gives WANDERING, just as it does today. If the handler ignored ownership, Sam's first click would already produce WANDERING and the test would fail on the first state assertion.

The second new test tames one wolf for Alex at x = 2 and one for Sam at x = 4. It checks that Sam's wolf reports Sam as owner and not Alex. It also checks that Sam's wolf carries `VanillaExtendedFollowGoal` and starts STOPPED, so taming for a player other than the first one goes through the same takeover path. Then the clicks cross over. Sam clicking his own wolf moves it to WANDERING while Alex's stays STOPPED. Alex clicking Sam's wolf leaves it at WANDERING. Alex clicking her own wolf moves it to WANDERING, and Sam clicking Alex's wolf does not push it on to FOLLOWING. This pins down that state is per pet and gated on that pet's owner, not on some per-player or global counter.

The disabled-kind path deserves the same treatment. In `aWanderingPetDoesNotFollowUnlessItsKindIsDisabled`, inside the `withConfig` block, a wolf newly tamed for Alex gets an empty owner and no extended goal. I add the same check for a wolf tamed for Sam. When a kind is off, the mod should step aside no matter who tamed the animal, rather than, say, recording the second player because that code path looks the owner up differently. This stays inside the block so the config is restored afterwards exactly as it is now.

Some edge cases I deliberately leave alone. I do not assert what `vanillaBlockedItems` or `ModEvents.nextState` return when the player passed in is not the owner. Those calls take the player as an argument, but the file gives no indication of the intended result for a stranger, and guessing would encode behaviour rather than test it. I also do not test movement toward a non-owner: both players are probably at the origin, so a follow step would look the same whichever player the wolf chased. Nothing would be pinned down.

No existing assertion is weakened or removed. The original tests call the two-argument helper, which still sets `alex` as owner and posts the event with `alex`, so their expectations are untouched. The only shared-state change is the extra `sam` player in each test's world. A stationary second player should not affect the tick-based checks, because the follow goal targets the owner. That interaction is probably harmless, and the existing x = 20 assertions would catch it if it were not.

Where a new test could be brittle, I lean on behaviour the file already establishes for the owner: which transitions are cancelled and what order the cycle runs in. The stranger checks then reduce to "state unchanged, event not cancelled, ownership unchanged". A correct implementation has to satisfy that, and an owner-blind one cannot.

@@ -1,9 +1,10 @@
 /*
  * Checks how the mod takes over animals the game tames itself. tamedByTheGame sets the owner and
  * then posts AnimalTameEvent, and the tests check the pet capability, the wolf's goal list, the
- * state each owner click leads to, and which items or situations are left to vanilla. JUnit makes
- * a new instance for each test, so every test has its own world and a player standing at the
- * origin.
+ * state each owner click leads to, which items or situations are left to vanilla, and that clicks
+ * from a player who does not own the pet change neither its state nor its owner. JUnit makes a
+ * new instance for each test, so every test has its own world with two players: Alex, who tames
+ * the pets unless a test says otherwise, and Sam, a second player who owns nothing by default.
  */
 package com.dorlaro.rabbit_tamer;
 
@@ -39,16 +40,25 @@
 class VanillaPetTest {
     private final ServerWorld world = new ServerWorld();
     private final ServerPlayerEntity alex = player(world, "Alex");
+    // A second player; owns nothing unless a test tames a pet for them.
+    private final ServerPlayerEntity sam = player(world, "Sam");
 
     /**
      * The game tames the animal, then posts AnimalTameEvent.
      */
     private <T extends TameableEntity> T tamedByTheGame(EntityType<T> type, double x) {
+        return tamedByTheGame(type, x, alex);
+    }
+
+    /**
+     * The game tames the animal for the given owner, then posts AnimalTameEvent.
+     */
+    private <T extends TameableEntity> T tamedByTheGame(EntityType<T> type, double x, ServerPlayerEntity owner) {
         T pet = spawn(world, type, x, 0);
-        pet.setOwner(alex);
+        pet.setOwner(owner);
         // The owner is set before posting, so the event's handlers already see the pet as owned by
         // the player.
-        MinecraftForge.EVENT_BUS.post(new AnimalTameEvent(pet, alex));
+        MinecraftForge.EVENT_BUS.post(new AnimalTameEvent(pet, owner));
         return pet;
     }
 
@@ -96,6 +106,10 @@
             WolfEntity other = tamedByTheGame(EntityType.WOLF, 20);
             assertTrue(data(other).isOwner(""));
             assertFalse(has(other.field_70714_bg.getGoals(), VanillaExtendedFollowGoal.class));
+            // The same holds whichever player tamed it.
+            WolfEntity samsWolf = tamedByTheGame(EntityType.WOLF, 20, sam);
+            assertTrue(data(samsWolf).isOwner(""));
+            assertFalse(has(samsWolf.field_70714_bg.getGoals(), VanillaExtendedFollowGoal.class));
         });
     }
 
@@ -123,4 +137,51 @@
         assertEquals(EPosition.STOPPED, ModEvents.nextStateDolphin(EPosition.FOLLOWING, alex, wolf));
         assertEquals(EPosition.WANDERING, ModEvents.nextStateDolphin(EPosition.STOPPED, alex, wolf));
     }
+
+    @Test
+    void clicksFromAnotherPlayerLeaveThePetAlone() {
+        WolfEntity wolf = tamedByTheGame(EntityType.WOLF, 2);
+        assertFalse(data(wolf).isOwner(sam));
+
+        // A click from someone who is not the owner is neither cancelled nor counted, so the wolf
+        // stays STOPPED however often they click, and it keeps its owner.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(click(sam, wolf).isCanceled());
+            assertEquals(EPosition.STOPPED, data(wolf).getState());
+        }
+        assertTrue(data(wolf).isOwner(alex));
+        assertFalse(data(wolf).isOwner(sam));
+
+        // The owner's cycle starts from STOPPED as if the other player had never clicked, and
+        // their clicks in between do not move it on.
+        click(alex, wolf);
+        assertEquals(EPosition.WANDERING, data(wolf).getState());
+        assertFalse(click(sam, wolf).isCanceled());
+        assertEquals(EPosition.WANDERING, data(wolf).getState());
+        assertTrue(click(alex, wolf).isCanceled());
+        assertEquals(EPosition.FOLLOWING, data(wolf).getState());
+        assertFalse(click(sam, wolf).isCanceled());
+        assertEquals(EPosition.FOLLOWING, data(wolf).getState());
+    }
+
+    @Test
+    void petsTamedForDifferentPlayersAreTrackedSeparately() {
+        WolfEntity alexsWolf = tamedByTheGame(EntityType.WOLF, 2);
+        WolfEntity samsWolf = tamedByTheGame(EntityType.WOLF, 4, sam);
+        assertTrue(data(samsWolf).isOwner(sam));
+        assertFalse(data(samsWolf).isOwner(alex));
+        assertEquals(EPosition.STOPPED, data(samsWolf).getState());
+        assertTrue(has(samsWolf.field_70714_bg.getGoals(), VanillaExtendedFollowGoal.class));
+
+        // Each owner's clicks move only their own wolf, and neither can move the other's.
+        click(sam, samsWolf);
+        assertEquals(EPosition.WANDERING, data(samsWolf).getState());
+        assertEquals(EPosition.STOPPED, data(alexsWolf).getState());
+        click(alex, samsWolf);
+        assertEquals(EPosition.WANDERING, data(samsWolf).getState());
+        click(alex, alexsWolf);
+        assertEquals(EPosition.WANDERING, data(alexsWolf).getState());
+        click(sam, alexsWolf);
+        assertEquals(EPosition.WANDERING, data(alexsWolf).getState());
+    }
 }
